The loudness of a track is settled once, when it starts. While a mix of sounds is playing, nobody can turn the whole mix down, or make one sound quieter against the others, without starting tracks again. Callers should be able to set an overall level that scales every track and keeps their balance, and to change or read back the volume of one queued track. The overall level should start at full, stay between silent and full, apply to tracks started later and survive stopping everything. Asking about a track that is not queued should affect nothing.

The volume reaches a player in exactly one way today: play receives it as a parameter and hands it to player.setVolume just before the media source is set. That happens in both branches, the one that takes a free slot and the one that reuses the player of the replaced track. After that call the number is gone. The queue does not remember it, and none of the other operations the file comment lists (stopAll, resume and pause) touches loudness.

The file comment says resume and pause act on the whole pool at once. Loudness of the mix is the same sort of request, and it is the one that is missing. The service that owns the queue pauses, resumes and stops it as a whole, so an overall level fits the way it is already driven. A person who falls asleep to several loops wants to dim all of them, not to restart each one.

A caller could reach into players and set volumes directly, since that list is public, but it would have to know which track sits on which player and what volume each one started with. Scaling what the player currently reports would not be safe either: once the level has been at zero, every product is zero and the balance is lost. So I need to keep the volume each track asked for apart from the volume its player is given.

I store the requested volumes in a float array indexed by player, with one entry for each of the four slots. Putting the volume on the track object next to playerIndex would also work, but that changes the model class for something only the queue needs. The array also matches how slots are addressed here, by index into players, and both branches of play already have that index at hand as queueIndex.

The overall level becomes a property, masterVolume, starting at 1f. Its setter limits the value to the range from 0f to 1f and then refreshes every player. A small private function does the one multiplication, requested volume times masterVolume, and sets the result on the player. Both branches of play write the requested volume into the array and go through that function, so no path can start a track at a level that ignores the current setting.

Take two queued tracks started with 0.8 and 0.4. Under the present lines their players hold 0.8 and 0.4 and nothing in the queue can move them. With the new property set to 0.5 the players get 0.4 and 0.2, so the first is still twice as loud as the second. Setting it to 0 silences both, and setting it back to 1 gives 0.8 and 0.4 again, because the array never held anything but the requested values.

A track started afterwards matters as much as the ones already running. If the level is 0.5 and play is called with 0.6, the present code would give the player 0.6 and the new sound would jump out of a dimmed mix. The new lines give it 0.3. When nobody touches the level, it is 1 and the product is the very number that was passed, so existing calls to play sound as they do now.

For a single track I look through playingAudios and compare audioId instead of trusting playerIndex on the object the caller passes. A track that was replaced or stopped can still carry an old index, and using it would change the volume of whatever now plays on that slot. Comparing ids also works when the caller holds a different object for the same sound. If no queued track matches, setting does nothing and reading gives null, which a caller can tell apart from a real volume of 0.

If the same id is queued more than once, setting the volume changes each queued entry with that id, and reading reports the most recently added one. The setter for the overall level does not go through the queue at all; it walks all the player indices. That covers every player even if one track object has been queued twice and remembers only its latest index. Idle players are set as well, which is harmless, since play writes their entry and volume again before it starts them.

When the pool is full and the newcomer takes over a player, its requested volume overwrites the entry of the track it replaces. Suppose the replaced track asked for 0.2 and the new one for 0.6: the entry becomes 0.6 and nothing of the old value leaks into the new sound. For the same reason stopAll does not have to clear the array, because an entry is only read back for a queued track and each start writes it first.

I keep the overall level across stopAll. It describes how loud the listener wants the mix, not any one track, and resetting it would make the next sound start at full loudness after the listener had turned things down. That choice could surprise someone, so the comment on stopAll should say it. The file comment and the comment on play also need a sentence, since the volume parameter is now the track's own level and not necessarily what the player receives.

Tests should pin the volumes the players end up with: 0.8 and 0.4 becoming 0.4 and 0.2 at half level, and returning exactly after a pass through zero. They should start a track in each branch of play while the level is lowered, set levels of -1 and 2 and expect 0 and 1, and check that a track no longer queued leaves the others alone and reads back as null. One more case should lower the level, call stopAll, and see the next track start scaled.

@@ -4,6 +4,8 @@
  * player slots not yet taken. play takes a free slot while fewer than four tracks are queued;
  * otherwise it puts the new track on the player of the most recently added track. stopAll stops
  * every player and frees all four slots. resume and pause act on the whole pool at once.
+ * Each queued track keeps the volume it asked for, and masterVolume scales all of them together, so
+ * the loudness of the mix can change while the tracks keep playing.
  */
 package app.playback
 
@@ -36,6 +38,22 @@
      * construction.
      */
     val dataSourceFactory = lazy { CipherDataSource.Factory(context) }
+    /**
+     * The volume asked for by the track on each player, by player index and before masterVolume is
+     * applied. The entry of an idle player is a leftover that the next play overwrites.
+     */
+    private val trackVolumes = FloatArray(4) { 1f }
+    /**
+     * Overall level of the mix, from 0 (silent) to 1 (each track at its own volume). Values outside
+     * that range are limited to it. A change is heard at once on all players, and tracks started
+     * later follow it too.
+     */
+    var masterVolume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            for (queueIndex in players.indices)
+                applyVolume(queueIndex)
+        }
 
     init {
         val player0 = ExoPlayer.Builder(context).build().apply {
@@ -86,8 +104,31 @@
     }
 
     /**
+     * Changes the volume of one queued track while it plays; masterVolume still scales it. The
+     * track is found by its audioId, because the playerIndex of a track that has left the queue may
+     * point at a player that now belongs to another one. A track that is not queued is ignored.
+     */
+    fun setTrackVolume(track: PlayingAudio, volume: Float) {
+        for (queuedTrack in playingAudios)
+            if (queuedTrack.audioId == track.audioId) {
+                trackVolumes[queuedTrack.playerIndex] = volume
+                applyVolume(queuedTrack.playerIndex)
+            }
+    }
+
+    /**
+     * The volume a queued track asked for, without masterVolume, or null if it is not queued. If
+     * the same audioId is queued more than once, the most recently added one counts.
+     */
+    fun getTrackVolume(track: PlayingAudio): Float? {
+        val queuedTrack = playingAudios.lastOrNull { it.audioId == track.audioId } ?: return null
+        return trackVolumes[queuedTrack.playerIndex]
+    }
+
+    /**
      * The current queue size picks the branch. The full branch removes one track before adding
-     * one, so the size never goes above four.
+     * one, so the size never goes above four. volume is the track's own level; the player gets it
+     * scaled by masterVolume.
      */
     fun play(track: PlayingAudio, volume: Float) {
         Log.d("bbb", "要播放的数据=====$track===volume====$volume=====当前播放列表=======$playingAudios")
@@ -115,7 +156,8 @@
                 val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory.value).createMediaSource(mediaItemBuilder.build())
                 // REPEAT_MODE_ONE loops this single item until the player is stopped.
                 player.setRepeatMode(Player.REPEAT_MODE_ONE)
-                player.setVolume(volume)
+                trackVolumes[queueIndex] = volume
+                applyVolume(queueIndex)
                 player.setMediaSource(mediaSource)
                 player.prepare()
                 player.play()
@@ -138,7 +180,9 @@
                 mediaItemBuilder.setUri(if (path != null) Uri.parse(path) else null)
                 val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory.value).createMediaSource(mediaItemBuilder.build())
                 player.setRepeatMode(Player.REPEAT_MODE_ONE)
-                player.setVolume(volume)
+                // The new track brings its own volume; that of the replaced track is overwritten.
+                trackVolumes[queueIndex] = volume
+                applyVolume(queueIndex)
                 player.setMediaSource(mediaSource)
                 player.prepare()
                 player.play()
@@ -147,8 +191,16 @@
     }
     
     /**
+     * Gives one player the volume its track asked for, scaled by masterVolume.
+     */
+    private fun applyVolume(queueIndex: Int) {
+        players[queueIndex].setVolume(trackVolumes[queueIndex] * masterVolume)
+    }
+
+    /**
      * Restores slots 0 to 3, so the next play starts again from player 3. Players are stopped but
-     * not released, so they stay usable.
+     * not released, so they stay usable. masterVolume is kept, as it belongs to the mix and not to
+     * any one track.
      */
     fun stopAll() {
         idleIndexes.clear()
